The counter beside the text box shows how many of Weibo's 140 characters remain, but publishing ignores it. With Weibo sync on, an over-long text is still published and its Weibo copy probably fails only afterwards. While sync is on, such a post should be refused up front with a clear message.

The text watcher writes 140 minus the text length into writingState_tv, and its comment says plainly that the value can go negative and that publishing is not blocked by it. The publish button runs three checks: network, a valid Weibo token when add_to_sinaweibo_cb is checked, and that there is something to post. None of them looks at length. So a 150-character text with sync on sets isSave, is saved through dao.save and addUserShare sends it. The Weibo copy goes out only after the server accepts the share, and a post over Weibo's limit probably ends in the "微博发送失败" toast after the share already exists. The user then cannot shorten and retry.

I want a guard in the publish handler, after content is read. While the sync toggle is checked and content.length() exceeds 140, it shows a toast and returns. Nothing is saved, and isSave stays false. Putting it there, rather than in the text watcher or the toggle listener, keeps the audience and sync choices free. It also means the limit is enforced only at the moment a post would actually reach Weibo. With sync off, the share is not going to Weibo, so long texts stay allowed as they are today. I use the same length() measure the counter uses, so the two always agree: the check fails exactly when the counter shows a negative number.

The guard sits after the token check, so an invalid token still starts a login first, as it does now. Once the login completes, the next tap reaches the length check. Both comments that describe the behaviour need mending: the one listing the publish checks in order, and the counter comment that says publishing is not blocked by it.

Examples. A 150-character text with sync on is saved and sent today. After the change it shows the toast, the counter reads -10 and nothing is stored. The same text with sync off is published exactly as before, and so is a 140-character text with sync on, because 140 is not greater than 140. A test should pin down those three cases and confirm that dao.save is not called on refusal.

@@ -362,7 +362,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows how many of 140 characters remain; the value can go negative, so 150
-				// characters shows -10, and publishing is not blocked by it.
+				// characters shows -10. Publishing is blocked by it only while Weibo sync is on.
 				writingState_tv.setText(140 - s.length() + "");
 			}
 		});
@@ -440,8 +440,9 @@
 				});
 
 		// Checks run in order: network, then a valid Weibo token if syncing is on (starting a
-		// login and abandoning this tap if not), then that there is something to post, meaning an
-		// attachment, text or a forward id.
+		// login and abandoning this tap if not), then that the text fits Weibo's 140 characters
+		// if syncing is on, then that there is something to post, meaning an attachment, text or
+		// a forward id.
 		setTopOperateEvent(1, "发 表", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -460,6 +461,11 @@
 					}
 				}
 				String content = position_desc_iv.getText().toString();
+				// Uses the same measure as the counter, so this refuses exactly when it is negative.
+				if (add_to_sinaweibo_cb.isChecked() && content.length() > 140) {
+					Toast.makeText(context, "同步微博时内容不能超过140字", 0).show();
+					return;
+				}
 				if ((filesJobj != null && filesJobj.length() > 0)
 						|| !TextUtils.isEmpty(content) || zfId != 0) {
 					vo.content = content;
